The app can read a student's subjects at risk and final marks for only one trimester per call. Any screen or report that covers the whole gestion has to repeat the call for each trimester and match every answer to its trimester by hand. Please let callers ask for several trimesters of one student in the same gestion at once, for both kinds of data, and get the results grouped by trimester in the order they asked. Asking for the same trimester twice should not cost a second request. The existing calls and their URLs must keep working as they do now.

Both student queries, materiaRiesgoEstudiante and notaFinalEstudiante, take est, tri and id_gestion as single Int path values and return a flat list. The trimester is part of the URL, so one call can only ever answer for one trimester. Nothing in the signatures ties a returned list to the tri that produced it, which leaves each caller to loop and keep that association itself.

Take student 5 in gestion 1 with trimesters 1, 2 and 3. Today the caller writes three notaFinalEstudiante calls, which request listar/nota/materia/estudiante/trimestre/5/1/1, then 5/2/1, then 5/3/1 at the end of the same path, and gets three unrelated lists. With the new function the caller passes 5, listOf(1, 2, 3) and 1. The same three requests go out, and the result is one map with keys 1, 2 and 3, each holding the list decoded for that trimester.

The obvious alternative is a new endpoint that takes several trimesters, but that needs a route on the server, and I have no grounds to assume one exists. Repeating the existing GET keeps the protocol exactly as it is. The work is therefore purely on the client side: one request per trimester, with the results collected under the right key.

I also don't want to put the loop inside ApiService as a function with a body. Retrofit generates the implementation of that interface and expects an HTTP annotation on each method it has to implement. Depending on how the Kotlin compiler is configured for interface defaults, a function with a body can still reach Retrofit as an abstract method without such an annotation, and it would then fail when called. Top-level extension functions on ApiService avoid this, because Retrofit never sees them. RetrofitClient exposes its api property as an ApiService, and the academic administration test runs lambdas with ApiService as receiver, so both can use the extensions once they import them.

The argument order deserves care, since all the scalar values are Int. I keep est first, the trimesters in the middle and id_gestion last, which matches the single-trimester methods. Because the middle argument is now a List<Int>, swapping it with either neighbour no longer compiles, although est and id_gestion can still be exchanged by mistake. Inside the functions I pass the three values by name, so the forwarding itself cannot get them crossed.

Repeated and empty input both need a defined result. A map can hold only one entry per trimester, so for listOf(2, 2) a second request would just overwrite the first answer; calling distinct() first means tri 2 is requested once. An empty list gives an empty map and sends nothing. The standard library's associateWith keeps iteration order, so listOf(3, 1) gives keys 3 and 1 in that order. It is also inline, which is what allows a suspend call inside its lambda.

Failures follow from the underlying methods, which return lists and so throw on a non-2xx status. If trimester 2 of three fails, the exception leaves the function, trimester 3 is never requested and no partial map comes back. I prefer that to leaving a key out, because a missing trimester could pass for one without marks. A trimester whose response is an empty list still gets its key, with an empty list as the value. The requests run one after another; running them in parallel would bring in kotlinx.coroutines builders for what is probably a handful of trimesters.

The opening comment describes only the interface, so it should also mention the functions that follow it, and the two single-trimester methods should point to their grouped counterparts. A test against a local mock server should check the exact paths and their order for listOf(3, 1), a single request for listOf(2, 2), no request for an empty list, and that an error on the second trimester propagates without a third request.

@@ -5,7 +5,10 @@
  * coroutine while Retrofit performs the request asynchronously. Methods returning a model or list
  * hand back the decoded body and throw on a non-2xx status. Methods returning Response<String> let
  * the caller check the status and read the body as text. Path values bind by the name in @Path,
- * not by the Kotlin parameter name.
+ * not by the Kotlin parameter name. The extension functions after the interface add no endpoint of
+ * their own: each repeats one of these calls for several trimesters and groups the results. They
+ * stay outside the interface because Retrofit expects an HTTP annotation on every method it
+ * implements.
  */
 package com.garnotra.kardexdigital.network
 
@@ -115,6 +118,7 @@
      * Path values are positional in the URL and all three are Int, so swapping arguments compiles
      * but sends other values. materiaRiesgoEstudiante(5, 2, 1) requests
      * listar/materia/riesgo/estudiante/trimestre/5/2/1 with est 5, tri 2 and id_gestion 1.
+     * To read several trimesters at once, use materiasRiesgoPorTrimestre.
      */
     @GET("listar/materia/riesgo/estudiante/trimestre/{est}/{tri}/{id_gestion}")
     suspend fun materiaRiesgoEstudiante(@Path("est") est:Int, @Path("tri") tri:Int, @Path("id_gestion") id_gestion: Int):List<MateriaRiesgoEstudianteResponse>
@@ -136,6 +140,11 @@
     @POST("registro/estudiante/nota")
     suspend fun registrarNota(@Body request: RegistroEstudianteNotaRequest): Response<String>
 
+    /**
+     * Takes the same three Int path values as materiaRiesgoEstudiante, in the same order, and
+     * answers for a single trimester. To read several trimesters at once, use
+     * notasFinalesPorTrimestre.
+     */
     @GET("listar/nota/materia/estudiante/trimestre/{est}/{tri}/{id_gestion}")
     suspend fun notaFinalEstudiante(@Path("est") est:Int, @Path("tri") tri:Int, @Path("id_gestion") id_gestion: Int):List<NotaFinalEstudianteResponse>
 
@@ -363,3 +372,33 @@
     suspend fun obtenerEstudianteNota(@Path("id") id: Int, @Path("num") num: Int, @Path("curso") curso: Int): List<ListaEstudianteNotaResponse>
 
 }
+
+/**
+ * Calls materiaRiesgoEstudiante once for each distinct value in trimestres, one after another, and
+ * returns the lists keyed by trimester in the order given. A trimester without subjects at risk
+ * keeps its key with an empty list. An empty trimestres sends no request and returns an empty map.
+ * If one request fails, its exception is thrown and the remaining trimesters are not requested.
+ */
+suspend fun ApiService.materiasRiesgoPorTrimestre(
+    est: Int,
+    trimestres: List<Int>,
+    id_gestion: Int
+): Map<Int, List<MateriaRiesgoEstudianteResponse>> =
+    trimestres.distinct().associateWith { tri ->
+        materiaRiesgoEstudiante(est = est, tri = tri, id_gestion = id_gestion)
+    }
+
+/**
+ * Does the same with notaFinalEstudiante: one request for each distinct trimester, results keyed by
+ * trimester in the order given, and no partial map when a request fails. For example, est 5,
+ * trimestres 1 and 2 and id_gestion 1 request listar/nota/materia/estudiante/trimestre/5/1/1 and
+ * then listar/nota/materia/estudiante/trimestre/5/2/1.
+ */
+suspend fun ApiService.notasFinalesPorTrimestre(
+    est: Int,
+    trimestres: List<Int>,
+    id_gestion: Int
+): Map<Int, List<NotaFinalEstudianteResponse>> =
+    trimestres.distinct().associateWith { tri ->
+        notaFinalEstudiante(est = est, tri = tri, id_gestion = id_gestion)
+    }
